Once a block has been told to start, nothing bounds how long we wait for it. If the ad player stays silent, the viewer looks at an empty block and the owner of the placement never hears about it. I want an optional limit on the wait between the start request and playback. When it runs out, the owner should be told once, with the block's container, and must be able to drop the stuck block, even one that never reacted at all. Paused time must not count. Placements that set no limit must behave as today.

When startAd runs, it clears the late mark, attaches the state collector and the first-frame callback, and sends START. From then on the class only reacts. If the player never leaves CacheState.Done, or reaches CallStartToPlaying and hangs there, no further state arrives and no first frame is reported. The two existing callbacks, onFirstFrameRendered and onNextBlockQueued, both announce progress, and neither can say that progress has failed to come.

The limit belongs in this class, because it decides when START is sent and also sees the pauses. An owner measuring from outside would have to repeat that bookkeeping. I add a constructor parameter, startTimeoutMs, which is null by default, so existing constructor calls compile unchanged and begin no countdown. Zero or a negative value makes no sense as a limit, so require rejects it at construction.

The first question is what ends the wait. The first frame is tempting, but observeFirstFrame is not a dependable signal for this: a cached player might render its frame before START, and I would have to check whether the callback fires again afterwards. The player's own state is safer. I treat any PlayingState other than Idle and CallStartToPlaying as an answer, so StartPlaying, Done and Error all end the wait. A failed start already has its own state and needs no second report.

Naming only StartPlaying would be fragile. The current state is read through a value property, so it is probably a state flow, and a short-lived state can be overwritten before the collector sees it. Accepting every later PlayingState avoids a false report in that case.

The check sits in the collector in observePlayingPlayer, ahead of logicPlayActive. That function is suspending and decides for itself what to do with a state, whereas the countdown must see each collected state as early as possible. The cost is at most three type checks per state.

The second question is what happens on expiry. I could publish an Error through the playing state flow, but the states there describe what a player reports, and this one has reported nothing. Destroying the player automatically is also too strong, since one placement may prefer to wait a little longer while another moves on. So I add one more callback, onStartTimeout, with the same container argument as its neighbours, and leave the player untouched.

Take startTimeoutMs = 5000 and a player that stays in CallStartToPlaying after START. Under the present lines nothing follows, however long the viewer waits. Under the new lines the listener is called about 5000 ms after START. If the player reaches StartPlaying after 1200 ms, the collector cancels the countdown and the listener is not called.

Pauses need care. pauseAds sets isPause and sends PAUSE, and a paused player cannot be blamed for not starting. I therefore stop the countdown there and keep the time that is left. With the same 5000 ms limit, a pause 2000 ms after START leaves 3000 ms. If the pause lasts 10000 ms, the report comes about 15000 ms after START and not at 5000. Granting the full limit again on resume would be simpler, but repeated short pauses could then postpone the report indefinitely.

The countdown continues only in the branch of resumeAds that sends RESUME. A player that has received PAUSE and no RESUME is not expected to start, so its wait stays held. For elapsed time I use System.nanoTime, because a wall-clock correction should neither shorten nor stretch the limit. The remainder is kept at 1 ms or more, so that the resumed coroutine always suspends before it expires.

dropPlayingPlayer needs more than cleanup. Today it returns early whenever the state is CacheState.Done, on the grounds that such a player was never started. A player that received START and ignored it is in exactly that state, so a listener that calls dropPlayingPlayer would achieve nothing in the worst case of all. I remember which player timed out and let that one pass the early return, so it receives DESTROY. An assigned player that did not time out in CacheState.Done is still left in place.

I keep a reference to the timed-out player and not a boolean, because playingPlayer may be reassigned later. A leftover boolean would then let an unrelated, never-started player be dropped. For the same reason the expiry handler compares the watched player with playingPlayer and stays quiet if they differ, or if the player is destroyed. It also reads the state once more, in case a change has not reached the collector yet.

Any call to dropPlayingPlayer cancels the countdown before the early return. An owner that has asked to let go of the block should not receive a timeout for it afterwards. The timed-out check has to be read before that cancellation, because cancelling also forgets the timed-out player. The expiry coroutine clears its own job reference before calling the listener, so a listener that drops the player does not cancel the coroutine it is running in.

In startAd the countdown begins before the collector is attached. If START goes to a player that is already in StartPlaying, the collector's first value ends the countdown, whether the scope dispatches at once or later. A second start request that finds CallStartToPlaying is still ignored by the existing condition, so it does not extend a running limit. A new START in any other state replaces the old countdown with a full one.

The tests should use a test scope and a fake player. They should pin down one report for a silent player, none after StartPlaying, Done or Error, and none after a drop. They should also check that a timed-out player still in CacheState.Done receives DESTROY, while one dropped before the limit stays in place. The pause case needs a choice: virtual time moves delay but not System.nanoTime, so that test has to use short real delays or assert only that nothing is reported while paused. A last case should construct the class without the limit and check that a silent player produces no report.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +29,18 @@
 internal class RecordAdPlayer(
     private val blockPalace: BlockPalace,
     private val managerScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that a player may take to begin playback after START, not
+     * counting pauses. With null the wait is not limited.
+     */
+    private val startTimeoutMs: Long? = null,
 ) {
+    init {
+        require(startTimeoutMs == null || startTimeoutMs > 0L) {
+            "startTimeoutMs must be positive, but was $startTimeoutMs"
+        }
+    }
+
     /**
      * Collection jobs for the two players' state flows; each is cancelled before it is replaced,
      * so at most one collector per role runs in managerScope.
@@ -66,6 +78,29 @@
 
     var onFirstFrameRendered: ((BaseAdContainer?) -> Unit)? = null
     var onNextBlockQueued: ((BaseAdContainer?) -> Unit)? = null
+
+    /**
+     * Called at most once per START, when the playing player has not begun playback within
+     * startTimeoutMs. The player is left as it is, so the listener decides whether to drop it or
+     * to keep waiting.
+     */
+    var onStartTimeout: ((BaseAdContainer?) -> Unit)? = null
+
+    /**
+     * Countdown for a START that the player has not answered yet. While a pause holds it,
+     * startWatchJob is null and watchedPlayer stays set. startWatchRemainingMs is the time that
+     * was left at startWatchSince, which is a System.nanoTime() value.
+     */
+    private var startWatchJob: Job? = null
+    private var watchedPlayer: BaseAdPlayer? = null
+    private var startWatchRemainingMs: Long = 0L
+    private var startWatchSince: Long = 0L
+
+    /**
+     * The player whose countdown ran out; dropPlayingPlayer uses it to tell a stuck player from
+     * one that was never started.
+     */
+    private var timedOutPlayer: BaseAdPlayer? = null
 
     /**
      * Becomes true when playAfterBlock finds nothing it may start; startAd and closeAds reset it
@@ -274,6 +309,10 @@
             playingPlayerJob = managerScope.launch {
                 player.playerState.currentState.collect { state ->
                     AdsLogger.e("ads_black_debug", "playingPlayer state = $state, hashCode: ${state.hashCode()}")
+                    // Checked before logicPlayActive, which may suspend while it emits.
+                    if (state.isPastStart()) {
+                        cancelStartWatch()
+                    }
                     logicPlayActive(state)
                 }
             }
@@ -294,6 +333,7 @@
         if (playingPlayer is InterstitialAdPlayer) return
         AdsLogger.e("ads_black_debug", "set pause")
         isPause = true
+        holdStartWatch()
         playingPlayer?.setActionPlayer(action = PlayerAction.PAUSE, blockPalace = blockPalace)
     }
 
@@ -307,6 +347,7 @@
             isPause = false
             AdsLogger.e("ads_black_debug", "reset pause")
             playingPlayer?.setActionPlayer(action = PlayerAction.RESUME, blockPalace = blockPalace)
+            continueStartWatch()
         } else {
             // When not paused, a finished cache lets resumeAds start the current playing player
             // directly, covering a start that playAds refused while paused.
@@ -328,11 +369,84 @@
         // collector and first-frame callback are attached before START is sent.
         if (playingPlayer?.playerState?.currentState?.value !is AdState.PlayingState.CallStartToPlaying) {
             setIsLate(false, "startAd")
+            // Begun before the collector is attached, so that a player which is already playing
+            // ends the countdown with its first collected state.
+            beginStartWatch()
             observePlayingPlayer()
             observeFirstFrame(playingPlayer)
             playingPlayer?.setActionPlayer(PlayerAction.START, blockPalace = blockPalace)
         }
     }
+
+    /**
+     * Begins a full countdown for the playing player and replaces any earlier one. Does nothing
+     * more than that cleanup when no limit is set.
+     */
+    private fun beginStartWatch() {
+        cancelStartWatch()
+        val timeout = startTimeoutMs ?: return
+        val player = playingPlayer ?: return
+        watchedPlayer = player
+        startWatchRemainingMs = timeout
+        launchStartWatch(player)
+    }
+
+    private fun launchStartWatch(player: BaseAdPlayer) {
+        startWatchSince = System.nanoTime()
+        startWatchJob = managerScope.launch {
+            delay(startWatchRemainingMs)
+            // Cleared before the listener runs, so a listener that drops the player does not
+            // cancel the coroutine it is called from.
+            startWatchJob = null
+            watchedPlayer = null
+            reportStartTimeout(player)
+        }
+    }
+
+    /**
+     * Stops the countdown for a pause and keeps the time that is left, at least 1 ms.
+     */
+    private fun holdStartWatch() {
+        val job = startWatchJob ?: return
+        job.cancel()
+        startWatchJob = null
+        val elapsedMs = (System.nanoTime() - startWatchSince) / 1_000_000L
+        startWatchRemainingMs = (startWatchRemainingMs - elapsedMs).coerceAtLeast(1L)
+    }
+
+    /**
+     * Goes on with a held countdown. Called only where RESUME is sent, because a player that is
+     * still paused is not expected to start.
+     */
+    private fun continueStartWatch() {
+        val player = watchedPlayer ?: return
+        if (startWatchJob != null) return
+        launchStartWatch(player)
+    }
+
+    private fun cancelStartWatch() {
+        startWatchJob?.cancel()
+        startWatchJob = null
+        watchedPlayer = null
+        timedOutPlayer = null
+    }
+
+    private fun reportStartTimeout(player: BaseAdPlayer) {
+        // The player may have been replaced, destroyed or started since the countdown began.
+        if (player !== playingPlayer || player.isDestroyed) return
+        if (player.playerState.currentState.value.isPastStart()) return
+        timedOutPlayer = player
+        AdsLogger.e("ads_bug_preroll", "start timeout after $startTimeoutMs ms, hashCode: ${player.hashCode()}")
+        onStartTimeout?.invoke(player.baseAdContainer)
+    }
+
+    /**
+     * True for every playing state that follows the start request, including Done and Error.
+     */
+    private fun AdState.isPastStart(): Boolean =
+        this is AdState.PlayingState &&
+            this !is AdState.PlayingState.Idle &&
+            this !is AdState.PlayingState.CallStartToPlaying
 
     fun closeAds(isBackCall: Boolean = false) {
         setIsLate(false, "closeAds")
@@ -381,9 +495,14 @@
     }
 
     fun dropPlayingPlayer(isBackCall: Boolean = false) {
-        // A playing player whose state is still CacheState.Done was assigned but never started, so
-        // it is left in place with its job and callback.
-        if (playingPlayer?.playerState?.currentState?.value is AdState.CacheState.Done) return
+        // Read first, because cancelStartWatch also forgets the timed-out player.
+        val isStartTimedOut = playingPlayer != null && playingPlayer === timedOutPlayer
+        cancelStartWatch()
+
+        // A playing player whose state is still CacheState.Done counts as assigned but not
+        // started, so it is left in place with its job and callback. The exception is a player
+        // whose start timed out: it was sent START and never reacted, so it is dropped.
+        if (!isStartTimedOut && playingPlayer?.playerState?.currentState?.value is AdState.CacheState.Done) return
 
         playingPlayer?.setActionPlayer(PlayerAction.DESTROY, blockPalace, isBackCall)
         isPlayingActive = false
